Calling showTopicEmpty does nothing visible. The state reads as topic-empty, but the loading, empty or error overlay stays up, the content keeps its visibility, and no text or join listener is applied. The code meant to build the topic-empty layout is never reached. It would also share the plain empty overlay's slot, so whichever of the two appears first would take that slot from the other.

The topic-empty state should work like the other states. It should show its own overlay over the hidden content and display the given text. The join button should call the given listener and stay hidden when no listener is passed. There should also be a way to check whether this state is on screen.

The layout switches states through two private switchState overloads. Every public show method funnels into one of them. Each case hides the overlays it does not want, shows its own overlay through a set*View method, and then sets the visibility of the content views. EMPTY_TOPIC is the exception. It is one of the case labels in both overloads, but the body is just a break. So showTopicEmpty stores "type_empty_topic" into state and changes nothing on screen. Nothing is hidden or shown, the content and listener arguments are dropped, and the recorded content views keep their visibility.

Take a concrete sequence. Call showEmpty(), then showTopicEmpty("还没有主题", l). After the first call the plain empty overlay is visible and the content views are GONE. After the second call, getState() returns "type_empty_topic" and isEmpty() returns false, but the plain empty overlay is still the one on screen. Now start from the content state and call showTopicEmpty(...) again. The content stays VISIBLE, no overlay appears, and only the state string has changed. The state string and the screen disagree, and callers have no way to notice.

A builder for this overlay already exists: setTopicEmptyView, which inflates R.layout.tips_topic_empty. No switchState branch calls it. It also writes into emptyStateRelativeLayout and emptyStateContentTextView, the fields the plain empty overlay uses. Wiring that method into the EMPTY_TOPIC branch as it stands would create an ordering trap. If showEmpty ran first, the topic branch would find emptyStateRelativeLayout non-null and simply re-show the plain empty layout. If the topic state ran first, later showEmpty calls would reuse the topic layout. The EMPTY branch would then call emptyStateImageView.setImageDrawable on a field that was never assigned, because the topic builder does not set it. getEmptyStateImageView, whose result callers use to resize the empty image, would also return null. Sharing the slot is the root cause, not a detail.

So the topic overlay gets its own root and text fields: a LinearLayout for the root and a TextView for the message. topicJoinButton already exists and stays as it is. The overlay also gets its own tag. The addView override decides what is content by comparing the child's tag against the overlay tags. If the topic root reused TAG_EMPTY, it would still stay out of contentViews. But a distinct tag keeps the rule readable: one tag per overlay. The addView condition grows a fourth comparison. I also pull getTag() into a local so the condition does not call it five times in one line.

I considered giving the plain empty layout an optional "topic" mode and keeping a single slot. That would still leave one view trying to be two layouts with different child ids: tv_msg and iv versus topic_empty_tv and join_topic. Every later call would then have to know which layout happened to be inflated. Separate overlays match how loading, empty and error are already built: inflate on first use, tag, add with MATCH_PARENT params centred, and afterwards only toggle visibility.

Both switchState overloads need the same treatment. They have to hide the topic overlay in every other branch, and they need a real EMPTY_TOPIC branch. The CONTENT, LOADING, EMPTY and ERROR cases each get a hideTopicEmptyView() call next to the hide calls already there. In LOADING the loading overlay is still not hidden, as its comment says, because setLoadingView shows it. The new EMPTY_TOPIC branch hides loading, empty and error, calls setTopicEmptyView, applies the content and listener, and finishes with setContentVisibility(false, excludeIds). That is the same order the EMPTY branch uses. The hide method gets the same null check as the others, since the topic overlay exists only after its first show.

Applying the text and listener has to come after setTopicEmptyView. The text view and join button fields are only assigned when the overlay is first created. The EMPTY branch has the same constraint and documents it. Both overloads need this step, so it goes into one small private method rather than being written out twice. For the text, I follow the plain empty state: an empty or null content leaves whatever the overlay already shows. That is either the layout's own default text or the text from an earlier topic call. The message is never blanked. For the listener, the error branch just calls setOnClickListener with whatever it is given. A join button with no listener would look tappable and do nothing, though. So a null listener hides the button, and a non-null one sets the listener and makes the button VISIBLE again. Visibility is set on every call because the overlay is reused.

The colour-taking overload can already receive EMPTY_TOPIC, but no public method passes it that state. To keep the two overloads parallel, as they are for loading, empty and error, I add a public showTopicEmpty(content, layoutColor, listener). It mirrors showError(content, layoutColor, listener), along with a setTopicEmptyView(int layoutColor) that sets the background colour only when it creates the overlay. That matches the existing colour builders. The colour is a resource id passed to getResources().getColor, and it has no effect when the overlay already exists. The new method's comment says so, as the other colour overloads do.

The existing two-argument showTopicEmpty keeps its signature and the arguments it passes to switchState. Only what happens inside the EMPTY_TOPIC branch changes. Callers that use showEmpty, showLoading, showError and showContent get exactly what they got before, plus a harmless hide of a topic overlay that does not exist unless they showed it. getEmptyStateImageView and setEmptyMsg still refer only to the plain empty overlay. Since the topic builder no longer touches emptyStateContentTextView, setEmptyMsg can no longer write into the topic layout by accident.

For querying the state, isEmpty() still means only the plain empty state. Changing it to include the topic state would alter what current callers get. A separate isTopicEmpty() returns EMPTY_TOPIC.equals(state), following the existing is* methods and their Chinese doc comments. getState already returns "type_empty_topic" for this state, and that string is unchanged.

The class comment says the layout switches between four states: content, loading, empty and error. That becomes false, so it now lists five states with topic empty among them. The addView comment mentions "the three overlay tags" and has to say four. The old comment inside setTopicEmptyView describes the shared-slot behaviour, so it is replaced by one explaining that the overlay has its own fields.

Under the new code, the sequence from earlier behaves as expected. showEmpty() shows the plain overlay and hides the content. showTopicEmpty("还没有主题", l) then hides the plain empty overlay and inflates tips_topic_empty into its own slot, tagged so it stays out of contentViews. The overlay shows "还没有主题" in topic_empty_tv and shows join_topic wired to l, and the content views stay GONE apart from any excluded ids. A following showEmpty() hides the topic overlay and re-shows the original plain empty overlay with its image view intact. Starting from content, showTopicEmpty("", null) shows the topic overlay with its default text and no join button, and the content goes GONE.

A test should pin down several things. Showing the topic state after the plain empty state, and the reverse, must leave two distinct overlays, each with its own children. getEmptyStateImageView must stay non-null after showEmpty regardless of order. Only one overlay should be VISIBLE after each switch. The topic overlay must never appear in contentViews, so showContent does not make it VISIBLE. An empty content must keep the previous text. A null listener must leave the join button GONE, and a later call with a listener must bring it back. isTopicEmpty must agree with getState while isEmpty stays false in the topic state.

@@ -1,8 +1,9 @@
 /*
- * Wraps its content children and switches between four displayed states: content, loading, empty
- * and error. Children added from outside, such as from layout XML, are recorded as content unless
- * they carry one of the overlay tags. Each overlay is inflated the first time it is needed,
- * tagged, added over the content with MATCH_PARENT params, and afterwards only shown or hidden.
+ * Wraps its content children and switches between five displayed states: content, loading,
+ * empty, topic empty and error. Children added from outside, such as from layout XML, are
+ * recorded as content unless they carry one of the overlay tags. Each overlay is inflated the
+ * first time it is needed, tagged, added over the content with MATCH_PARENT params, and afterwards
+ * only shown or hidden.
  * Every public show method goes through one of two switchState overloads, which store the state
  * string, hide the other overlays, show the requested one and hide or show the content views
  * except those listed in excludeIds.
@@ -39,6 +40,7 @@
     private static final String TAG_EMPTY = "ProgressActivity.TAG_EMPTY";
     private static final String TAG_LOADING = "ProgressActivity.TAG_LOADING";
     private static final String TAG_ERROR = "ProgressActivity.TAG_ERROR";
+    private static final String TAG_TOPIC_EMPTY = "ProgressActivity.TAG_TOPIC_EMPTY";
     /**
      * State values kept in state and returned by getState. They are final with constant
      * initializers, which is what lets switchState use them as case labels.
@@ -61,6 +63,12 @@
      * setContentVisibility walks this list.
      */
     private List<View> contentViews = new ArrayList<>();
+    /**
+     * The topic empty overlay has its own root and text view, so it never takes the place of the
+     * plain empty overlay or its cached image and message views.
+     */
+    private LinearLayout topicEmptyStateLayout;
+    private TextView topicEmptyContentTextView;
     private TextView topicJoinButton;
     private RelativeLayout loadingStateRelativeLayout;
     private LinearLayout emptyStateRelativeLayout;
@@ -116,10 +124,11 @@
         // XML children and the overlays pass through here.
         super.addView(child, index, params);
 
-        // A child counts as content if it has no tag or a tag other than the three overlay tags.
+        // A child counts as content if it has no tag or a tag other than the four overlay tags.
         // The set*View methods tag each overlay before calling addView, and that order keeps
         // overlays out of contentViews.
-        if (child.getTag() == null || (!child.getTag().equals(TAG_LOADING) && !child.getTag().equals(TAG_EMPTY) && !child.getTag().equals(TAG_ERROR))) {
+        Object tag = child.getTag();
+        if (tag == null || (!tag.equals(TAG_LOADING) && !tag.equals(TAG_EMPTY) && !tag.equals(TAG_ERROR) && !tag.equals(TAG_TOPIC_EMPTY))) {
             contentViews.add(child);
         }
     }
@@ -160,7 +169,15 @@
      * 切换到主题为空的状态
      */
     public void showTopicEmpty(String content, OnClickListener listener) {
+        // An empty content keeps the text the topic overlay already shows, and a null listener
+        // hides the join button.
         switchState(EMPTY_TOPIC, null, null, content, null, listener, Collections.<Integer>emptyList());
+    }
+
+    public void showTopicEmpty(String content, int layoutColor, OnClickListener listener) {
+        // As with the other color overloads, the color only reaches the topic overlay if this call
+        // creates it.
+        switchState(EMPTY_TOPIC, layoutColor, null, null, content, null, listener, Collections.<Integer>emptyList());
     }
 
     /**
@@ -263,6 +280,13 @@
     }
 
     /**
+     * 是否显示主题为空视图
+     */
+    public boolean isTopicEmpty() {
+        return EMPTY_TOPIC.equals(state);
+    }
+
+    /**
      * Each branch first hides the overlays it does not need, then shows its own, and changes
      * content visibility last. The hide calls do nothing for overlays that have not been created
      * yet.
@@ -274,6 +298,7 @@
             case CONTENT:
                 hideLoadingView();
                 hideEmptyView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setContentVisibility(true, excludeIds);
                 break;
@@ -281,12 +306,14 @@
                 // The loading overlay is not hidden here because setLoadingView shows it, or
                 // creates it on the first call.
                 hideEmptyView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setLoadingView();
                 setContentVisibility(false, excludeIds);
                 break;
             case EMPTY:
                 hideLoadingView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setEmptyView();
                 // These lines must follow setEmptyView, because the image and text fields are only
@@ -296,10 +323,19 @@
                 setContentVisibility(false, excludeIds);
                 break;
             case EMPTY_TOPIC:
+                hideLoadingView();
+                hideEmptyView();
+                hideErrorView();
+                // setTopicEmptyView has to run first, because it assigns the text and join button
+                // fields when the topic overlay is first created.
+                setTopicEmptyView();
+                applyTopicEmptyContent(content, listener);
+                setContentVisibility(false, excludeIds);
                 break;
             case ERROR:
                 hideLoadingView();
                 hideEmptyView();
+                hideTopicEmptyView();
                 // setErrorView has to run first, because it assigns the title, content and retry
                 // fields on the first error.
                 setErrorView();
@@ -343,26 +379,36 @@
             case CONTENT:
                 hideLoadingView();
                 hideEmptyView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setContentVisibility(true, excludeIds);
                 break;
             case LOADING:
                 hideEmptyView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setLoadingView(layoutColor);
                 setContentVisibility(false, excludeIds);
                 break;
             case EMPTY:
                 hideLoadingView();
+                hideTopicEmptyView();
                 hideErrorView();
                 setEmptyView(layoutColor);
                 setContentVisibility(false, excludeIds);
                 break;
             case EMPTY_TOPIC:
+                hideLoadingView();
+                hideEmptyView();
+                hideErrorView();
+                setTopicEmptyView(layoutColor);
+                applyTopicEmptyContent(content, listener);
+                setContentVisibility(false, excludeIds);
                 break;
             case ERROR:
                 hideLoadingView();
                 hideEmptyView();
+                hideTopicEmptyView();
                 setErrorView(layoutColor);
 
                 if (TextUtils.isEmpty(title))
@@ -463,19 +509,42 @@
      * 显示主题为空
      */
     private void setTopicEmptyView() {
-        // Shares emptyStateRelativeLayout and emptyStateContentTextView with setEmptyView.
-        // Whichever of the two runs first decides which layout fills that slot, and the other then
-        // only makes it visible.
-        if (emptyStateRelativeLayout == null) {
+        // Uses its own fields rather than the empty overlay's, so the plain empty and topic empty
+        // overlays each keep their own layout whichever of them is shown first.
+        if (topicEmptyStateLayout == null) {
             view = inflater.inflate(R.layout.tips_topic_empty, null);
-            emptyStateRelativeLayout = (LinearLayout) view.findViewById(R.id.empty_view);
-            emptyStateRelativeLayout.setTag(TAG_EMPTY);
-            emptyStateContentTextView = (TextView) view.findViewById(R.id.topic_empty_tv);
+            topicEmptyStateLayout = (LinearLayout) view.findViewById(R.id.empty_view);
+            topicEmptyStateLayout.setTag(TAG_TOPIC_EMPTY);
+            topicEmptyContentTextView = (TextView) view.findViewById(R.id.topic_empty_tv);
             topicJoinButton = (TextView) view.findViewById(R.id.join_topic);
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(emptyStateRelativeLayout, layoutParams);
-        } else emptyStateRelativeLayout.setVisibility(View.VISIBLE);
+            addView(topicEmptyStateLayout, layoutParams);
+        } else topicEmptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopicEmptyView(int layoutColor) {
+        if (topicEmptyStateLayout == null) {
+            view = inflater.inflate(R.layout.tips_topic_empty, null);
+            topicEmptyStateLayout = (LinearLayout) view.findViewById(R.id.empty_view);
+            topicEmptyStateLayout.setTag(TAG_TOPIC_EMPTY);
+            topicEmptyStateLayout.setBackgroundColor(getResources().getColor(layoutColor));
+            topicEmptyContentTextView = (TextView) view.findViewById(R.id.topic_empty_tv);
+            topicJoinButton = (TextView) view.findViewById(R.id.join_topic);
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(topicEmptyStateLayout, layoutParams);
+        } else topicEmptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every topic empty call because the overlay is reused: an empty content keeps the
+     * current text, and the join button is shown only when there is a listener for it.
+     */
+    private void applyTopicEmptyContent(String content, OnClickListener listener) {
+        if (!TextUtils.isEmpty(content)) topicEmptyContentTextView.setText(content);
+        topicJoinButton.setOnClickListener(listener);
+        topicJoinButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -537,6 +606,10 @@
             emptyStateRelativeLayout.setVisibility(View.GONE);
     }
 
+    private void hideTopicEmptyView() {
+        if (topicEmptyStateLayout != null) topicEmptyStateLayout.setVisibility(View.GONE);
+    }
+
     private void hideErrorView() {
         if (errorStateRelativeLayout != null) errorStateRelativeLayout.setVisibility(View.GONE);
     }
